The golem staff's arrow summons golems badly. A player touching an arrow rolls for an iron golem on every touching call, so one arrow can produce a string of iron golems. Touching never uses the arrow up, and an arrow that is touched can still roll for a snow golem later. Both golems are also placed on the corner of the arrow's block, and that spot is never checked for room, so they can end up inside walls or the ground. Each arrow should get one summoning chance, and a golem should appear only where its body fits.

The arrow class has two places where a golem can come from. The first is the player-touch hook, func_70100_b_. After the base pickup handling, it rolls `Math.random() * 100 <= 75` and, on the server, spawns an EntityIronGolem. Nothing else happens there: the arrow is not removed and nothing records that it already rolled. The existing comment says it outright: every touching call rolls again, so one arrow can summon several golems. The second place is func_70071_h_. Once the arrow's own block or any of its six neighbours is not air, it rolls `<= 15` for an EntitySnowman and then calls `func_72900_e(this)` to remove itself.

The touch path is the real defect. A hook that fires on every call while a player overlaps the arrow should not turn a 75% chance into an unbounded number of golems. Suppose a player stands over an arrow for ten touching calls. Today that is ten independent rolls, which gives 7.5 iron golems on average from a single shot. There is a second path to extra golems too. An arrow that was touched and survived can still reach a block later and roll for a snow golem. I want one arrow to mean at most one roll, whichever path comes first.

The placement is the other half of the same problem. Both paths call `func_70012_b(i, j, k, ...)` with the integer coordinates of the block, so the golem's centre sits on the block's corner. A snow golem is 0.7 wide, so centred on a corner it straddles four columns. An iron golem is 1.4 wide and reaches even further. The snow golem case is worse. The branch fires precisely because some nearby block is not air, and that block can be the arrow's own cell at (i, j, k), which is exactly where the golem gets put. Nothing checks that the spot is free. A summon that drops a golem into a wall, where it suffocates, is a wasted shot at best.

For the once-only rule, I considered relying on removal alone. That means removing the arrow in the touch hook and trusting that a removed entity is neither ticked nor touched again. The world probably skips dead entities, but that leaves the rule resting on update order I cannot pin down from this class. Whether the arrow's own update or the player's touch runs first in a tick decides which roll wins, and a second player touching in the same tick is another case. A private boolean on the arrow, golemRolled, makes the rule explicit and local. The touch hook returns early if it is set and sets it before rolling. The snow branch rolls only if it is unset and sets it in all cases. The flag is not written to NBT. Both paths remove the arrow in the same call that sets it, so there is nothing to persist.

The touch hook has a client-side trap. The update hook already removes the arrow on both sides, which is existing behaviour and stays that way. If I made the touch removal run on the client as well, a client whose own player overlaps the arrow would hide its copy while the server's arrow flies on. So in the touch hook the whole sequence is server-only: the flag check, the roll, the summon and `world.func_72900_e(this)`. The early return reads `world.field_72995_K || this.golemRolled`. Clients then lose the arrow through entity tracking, the same way they receive it when it is spawned. The old inner `!world.field_72995_K` test on the iron golem becomes redundant and drops to a plain `sentity != null` check. The `World world` local moves up so the guard can use it.

The touch removal happens whatever the roll. The alternative is to keep the arrow alive after a failed 75% roll, but then touching again would mean rolling again, which is exactly the behaviour being fixed. One touch, one chance, then the arrow is gone, just as the update path already removes the arrow whatever its 15% roll gives. The base `super.func_70100_b_` call still runs first, so pickup handling keeps its place and order.

For placement, I want one helper that both paths share, placeGolem. It takes the golem, the arrow's block (i, j, k) and the golem's size in blocks. It tries y = j, then j + 1, then j + 2; the limit is a constant, MAX_RISE = 2. At the first y where the body fits, it sets the location to (i + 0.5, y, k + 0.5) with the same random yaw in [0, 360) and zero pitch as before, and spawns the golem. If no y in that range fits, nothing is spawned. Searching upward only is deliberate. The arrow usually stops against the ground or a wall, so the free space is above or in its own cell, and searching downward would mostly find solid ground. Two blocks of rise covers an arrow lodged in a floor or a low ledge, while keeping the golem near where the shot landed.

"Fits" is a block check, hasRoom, which requires air through a box of blocks. It uses the file's existing getBlock and the same `Blocks.field_150350_a` comparison the update hook already uses, so air means the same thing everywhere in the class. For the footprint I derive whole-block sizes from the golems' dimensions and keep them as named constants rather than reading sizes off the entity. A snow golem is 0.7 wide and 1.9 tall. Centred on a block it spans i + 0.15 to i + 0.85, which is one column, so its reach is 0 and it needs 2 blocks of that column. An iron golem is 1.4 wide and 2.7 tall. Centred it spans i − 0.2 to i + 1.2, which covers the 3 by 3 columns around it, so its reach is 1 and it needs 3 blocks of height. The check is conservative. Any non-air block counts as an obstruction, including tall grass or a torch, which is the same strictness the arrow already applies to itself.

Here is a worked example with the arrow's box minimum at (10.2, 64.03, −5.7). The floors give i = 10, j = 64, k = −6, since floor(−5.699) is −6. Today a snow golem would be set at (10, 64, −6), straddling columns x 9 and 10 and z −7 and −6. With the fix, if blocks (10, 64, −6) and (10, 65, −6) are air, it goes to (10.5, 64, −5.5). Now suppose the arrow's own block (10, 64, −6) is a stone block it struck. Then y = 64 fails, y = 65 is tried against blocks 65 and 66, and the golem stands on top of the stone.

There are edge cases. An iron golem touched in a one-block-wide corridor will now find no room and not appear. Today it would appear half inside the walls. That is intended, but it is a visible change. Above the build height, getBlock probably reports air, so the search does not block an arrow flying that high. The golem would simply fall, as it would today. The 0.001 nudge and the floor on the bounding box minimum stay as they are. The comment that described them as choosing "the spawn block" now says they choose where the search for room starts.

The comments have to follow. The header at the top of the file needs to say that touching also removes the arrow, that each arrow rolls at most once, and that golems are centred and placed only where they fit. In the touch hook, the "rolls again, several golems" sentence and the "integer corner" sentence become false and must go. In the update hook, the snow golem comment should say that a touch can already have spent the roll. The constants and the flag get short comments explaining the block sizes and why the flag is not saved.

Nothing about the staff item changes. The ammo rule, the durability cost, the sound, the arrow's speed and flags, the registration, the recipe and the renderer all stay, as do the roll probabilities of 75 and 15. The test that iterates over both staff items keeps getting the same `block` instances, and every public name is unchanged.

A test should pin down the pure parts. One check is that hasRoom with reach 0 and height 2 accepts a column with two air blocks and rejects it when either block is solid. Another is that reach 1 fails when only a diagonal neighbour in the 3 by 3 is solid. placeGolem should choose j + 1 when j is blocked, give up when j through j + 2 are all blocked, and always centre x and z at +0.5. Finally, a second touching call on the same arrow must spawn nothing, and a touched arrow must not roll for a snow golem afterwards.

@@ -4,8 +4,10 @@
  * it needs one staff-power item from the inventory and uses it up. Each shot damages the staff by
  * one, plays a sound and spawns the arrow on the server. Each tick, after moving, the arrow checks
  * its own block and the six neighbouring blocks; once any is not air it may spawn a snow golem,
- * then removes itself, while a player touching it may summon an iron golem. The load hook adds a
- * recipe that consumes mcreator_golemStaff1's item, so that staff is upgraded into this one.
+ * then removes itself, while a player touching it may summon an iron golem and also removes it.
+ * Each arrow rolls for a golem at most once, and a golem is only placed, centred on its block,
+ * where its whole body fits in air at the arrow's block or up to two blocks above. The load hook
+ * adds a recipe that consumes mcreator_golemStaff1's item, so that staff is upgraded into this one.
  */
 package mod.mcreator;
 
@@ -186,6 +188,32 @@
 	 * one the game uses to build a registered entity.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far above the arrow's block a golem may be lifted to find room. A golem that finds no
+		 * room within this range is not summoned at all.
+		 */
+		private static final int MAX_RISE = 2;
+
+		/**
+		 * A snow golem is 0.7 wide and 1.9 tall, so centred on a block it fits in that one column
+		 * and needs two blocks of it.
+		 */
+		private static final int SNOW_GOLEM_REACH = 0;
+		private static final int SNOW_GOLEM_HEIGHT = 2;
+
+		/**
+		 * An iron golem is 1.4 wide and 2.7 tall, so centred on a block it reaches 0.2 into each
+		 * neighbouring column and needs three blocks of the 3 by 3 columns around it.
+		 */
+		private static final int IRON_GOLEM_REACH = 1;
+		private static final int IRON_GOLEM_HEIGHT = 3;
+
+		/**
+		 * Set once this arrow has rolled for a golem, whether or not one came. It is not saved, as
+		 * the arrow removes itself in the same call that sets it.
+		 */
+		private boolean golemRolled;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -202,26 +230,32 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			// The base call runs normal pickup handling before the golem roll.
 			super.func_70100_b_(entity);
-			// The spawn block is the floor of the bounding box's minimum corner plus 0.001. A
-			// coordinate just short of a boundary, such as minY = 63.9995, therefore floors to 64
-			// rather than 63.
+			World world = this.field_70170_p;
+			// The roll, the summon and the removal all happen on the server alone, and clients learn
+			// of the removal through entity tracking. An arrow that has already rolled for a golem is
+			// spent, so a player who keeps touching it, or a second player touching it in the same
+			// tick, summons nothing more.
+			if (world.field_72995_K || this.golemRolled) {
+				return;
+			}
+			this.golemRolled = true;
+			// The search for room starts at the floor of the bounding box's minimum corner plus
+			// 0.001. A coordinate just short of a boundary, such as minY = 63.9995, therefore floors
+			// to 64 rather than 63.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
 			// 按概率生成铁傀儡
 			if (Math.random() * 100 <= 75) {
-				// Math.random() * 100 lies in [0, 100), so the test passes about 75% of the time.
-				// Every touching call rolls again, so one arrow can summon several golems.
+				// Math.random() * 100 lies in [0, 100), so the test passes about 75% of the time,
+				// and the arrow gets that one chance only.
 				Entity sentity = new EntityIronGolem(world);
-				if (sentity != null && !world.field_72995_K) {
-					// The golem is placed at the block's integer corner with a random yaw in [0,
-					// 360) and zero pitch, and is spawned only on the server.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
-
+				if (sentity != null) {
+					this.placeGolem(world, sentity, i, j, k, IRON_GOLEM_REACH, IRON_GOLEM_HEIGHT);
+				}
+			}
+			// The touch uses the arrow up whatever the roll.
+			world.func_72900_e(this);
 		}
 
 		@Override
@@ -238,15 +272,16 @@
 					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// There is about a 15% chance of a snow golem. The arrow is removed whatever the
-				// roll, so it lasts only until the first tick it sits beside any non-air block.
-				if (Math.random() * 100 <= 15) {
+				// There is about a 15% chance of a snow golem, unless a touch already spent this
+				// arrow's one roll. The arrow is removed whatever the roll, so it lasts only until
+				// the first tick it sits beside any non-air block.
+				if (!this.golemRolled && Math.random() * 100 <= 15) {
 					Entity sentity = new EntitySnowman(world);
 					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
+						this.placeGolem(world, sentity, i, j, k, SNOW_GOLEM_REACH, SNOW_GOLEM_HEIGHT);
 					}
 				}
+				this.golemRolled = true;
 				// Removal runs on both client and server, while the spawn above is server-only.
 				this.field_70170_p.func_72900_e(this);
 			}
@@ -258,6 +293,38 @@
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Places the golem centred on block (i, y, k) with a random yaw in [0, 360) and zero pitch,
+		 * at the lowest y from j up to j + MAX_RISE where its body fits, and spawns it. When no
+		 * such y exists the golem is dropped, so it never appears inside a wall or the ground.
+		 */
+		private void placeGolem(World world, Entity golem, int i, int j, int k, int reach, int height) {
+			for (int y = j; y <= j + MAX_RISE; y++) {
+				if (this.hasRoom(world, i, y, k, reach, height)) {
+					golem.func_70012_b(i + 0.5D, y, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(golem);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether every block from (i - reach, j, k - reach) to (i + reach, j + height - 1,
+		 * k + reach) is air.
+		 */
+		private boolean hasRoom(World world, int i, int j, int k, int reach, int height) {
+			for (int y = j; y < j + height; y++) {
+				for (int x = i - reach; x <= i + reach; x++) {
+					for (int z = k - reach; z <= k + reach; z++) {
+						if (this.getBlock(world, x, y, z) != Blocks.field_150350_a) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
 		}
 
 	}
